Fast taps or a slow connection leave the batch goods screen showing data for an earlier choice. If an older goods response arrives last, it replaces the list for the filter picked afterwards. Subcategories of a previously picked category can likewise appear under the new one, and stay there when the new load fails. Reopening the category popup keeps the old category until the top level loads, so confirming can filter by something not on screen. Only the latest choice should count: outdated results are ignored, lower levels disappear at once on a new pick, and reopening starts with nothing chosen.

The weakness is that both loading methods treat whatever response arrives as the one the user is waiting for. Requests go out asynchronously and nothing in the success handlers ties an answer to the question that is current when it lands. With two requests in flight, the last to arrive wins, not the last to be asked.

For the goods list this is short to trace. `getGoodsData` posts `brandid` and `classid`, and on code 0 the handler assigns `goodDatas` straight away. Suppose the unfiltered load is still running when the user picks brand "7". If the brand response comes back first, the filtered rows appear, and then the unfiltered response overwrites them. The user ends up looking at all goods after asking for one brand, on a screen where the next tap may unlist or delete rows.

The category popup has the same race with a worse effect, because the levels depend on each other. In `getFlData` the level in `flageInt` decides which spinner gets the new list, but the parent id is never checked afterwards. Take a user who picks "11" and quickly corrects it to "12". Under the present lines, if the children of "12" arrive first and those of "11" second, `twoAdapter` ends up holding the children of "11" while the first row most likely reads "12". Choosing from that second row then filters by a category outside the one displayed.

There is a related fault that needs no race at all. The lower rows and their texts are reset only inside the code 0 branch, once data has arrived. If "11" has loaded its children and the request for "12" then fails, nothing on that path touches `flTwo` or `flTwoTv`. The second row stays visible with the old children and the old text under the new parent.

`goodsFlStr` suffers from the same timing. It is cleared in case 1 of the switch, so only when a non-empty top level arrives. Reopening the popup after filtering by "12" leaves "12" in the field until then, and the empty-list branch never clears it. Since the confirm button sends this field as `classid`, a quick confirm or a failed reload filters by a category the fresh popup does not show.

So two things are needed: answers must be matched to the latest request, and the reset must happen when a level is requested instead of when it arrives. I add two counters, `flRequestNo` and `goodsRequestNo`. Each request takes the next number and its callback keeps it in a final local. When a successful answer arrives and its number is no longer the current one, the handler returns before touching any state. xUtils delivers these callbacks on the main thread, which the existing code already relies on when it sets views there, so plain int fields are enough.

I consider cancelling the earlier request instead, since xUtils can return a handle from a post. That means holding handles and leaning on how the library behaves when a cancel meets a finished response. It also does nothing for the stale rows after a failure. Comparing a number is local and easy to reason about. Comparing the parent id with `goodsFlStr` is another option, but a request for the top level has no parent to tell it apart, and the goods load has two filter values, so one rule for both methods is cleaner.

For the reset I put the clearing in one helper, `clearFlLevels`, called at the top of `getFlData` with the requested level. Level 1 clears the first text and `goodsFlStr` and hides the two lower rows; level 2 hides and empties rows two and three; level 3 touches only row three. The switch then only attaches the adapter and shows the row it has filled. The empty-list branch no longer needs to hide anything, because the rows concerned are already hidden, and it keeps its toast.

The order around the network check matters, and it differs between the two methods. In `getFlData` the number is taken and the levels are cleared before `checkNet`, because a new pick makes the old children wrong even if no request can be sent. In `getGoodsData` the number is taken only once a request is really being built. If the network is down, no newer list is coming, so dropping the load already in flight would just leave the user with less.

The staleness test sits inside the code 0 branch, not at the very top of `onSuccess`. That way the -401 branch still runs for any response, outdated or not, and an expired login is handled as it is now. It also leaves the failure toasts alone, so an outdated request that fails can still say so. That is a little noisy, but it changes no data on the screen, and I prefer to leave the error paths as they are.

Here is the "11" then "12" case again under the new lines, counting from the first opening. The top-level request takes number 1, the pick of "11" takes 2 and the pick of "12" takes 3. Each pick hides rows two and three at once. The answer with number 3 fills `twoAdapter` and shows row two. The late answer with number 2 differs from `flRequestNo`, so it returns, and the children of "12" stay. In the goods case the unfiltered load is 1 and brand "7" is 2, so the late unfiltered answer is dropped and the brand rows remain.

Closing and reopening the popup is covered by the same number. A level 2 answer still travelling from the earlier popup would at present write into the new popup's rows, because the view fields have been replaced by then. The new opening requests level 1 and takes a higher number, so that answer is discarded. One visible difference is that row two now disappears for the moment between a pick and its children arriving, where today the old row lingers. That is the honest state, and if the load fails the user can still confirm the parent or pick it again.

Several comments describe the old timing and have to follow: the notes on `flData` and `goodsFlStr`, the one where the popup asks for the top level, and the example just above the switch. No signature changes. The goods screen opens this one with a plain `startActivity` and no extras, and the view binding only calls `onViewClicked`, so neither is affected.

A test should hold back responses and release them in reverse order, for both the goods list and the second category level, and check that the later choice stands. It should also fail the level 2 request after an earlier successful one and check that row two is hidden, reopen the popup and confirm before anything arrives to check that no old category is sent, and deliver an outdated -401 to check that it still logs out.

@@ -87,8 +87,9 @@
     ListView goodsList;
 
     /**
-     * Holds the category level from the latest successful response as maps with "id" and "name"
-     * strings; each response builds a new list, and the SpinerAdapter made then keeps that list,
+     * Holds the category level from the latest successful response that was still current, as maps
+     * with "id" and "name" strings; each such response builds a new list, and the SpinerAdapter
+     * made then keeps that list,
      * so an older level's adapter is not overwritten.
      */
     private List<Map<String, String>> flData;
@@ -137,9 +138,19 @@
     private List<String> goodsIds;//选择的商品id
     /**
      * Id of the deepest category picked so far, sent as classid by the confirm button; it is empty
-     * until a level is picked and is reset when the top level reloads.
+     * until a level is picked and is reset as soon as the top level is requested.
      */
     private String goodsFlStr = "";//商品分类选择数据
+    /**
+     * Number of the latest category request. A response whose own number is lower belongs to an
+     * earlier pick or an earlier popup and must not fill any level.
+     */
+    private int flRequestNo = 0;//最新的分类请求序号
+    /**
+     * Number of the latest goods request. A response whose own number is lower belongs to an
+     * earlier filter choice and must not replace the list.
+     */
+    private int goodsRequestNo = 0;//最新的商品请求序号
 
     /**
      * Endpoints are built from MApplication.serverURL when the activity is created, so a later
@@ -312,8 +323,9 @@
         flTwo.setOnClickListener(flClick);
         flThree.setOnClickListener(flClick);
         btnFl.setOnClickListener(flClick);
-        // Each open reloads the top level with an empty fatherid and resets the lower levels.
-        // goodsFlStr is cleared when that level arrives.
+        // Each open reloads the top level with an empty fatherid. goodsFlStr and all three levels
+        // are cleared right away, so a confirm before that level arrives, or after it fails to
+        // load, does not reuse the category of an earlier popup.
         getFlData("", 1);
         popupWindow.showAsDropDown(flLayout);
     }
@@ -496,11 +508,35 @@
     }
 
     /**
+     * 清空指定级别及其以下级别的分类选择
+     *
+     * @param level 开始清空的级别，1至3
+     */
+    private void clearFlLevels(int level) {
+        // Row one always stays visible, so level 1 only empties its text and drops the picked id.
+        // Rows two and three stay hidden until their own data arrives.
+        if (level == 1) {
+            flOneTv.setText("");
+            goodsFlStr = "";
+        }
+        if (level <= 2) {
+            flTwo.setVisibility(View.GONE);
+            flTwoTv.setText("");
+        }
+        flThree.setVisibility(View.GONE);
+        flThreeTv.setText("");
+    }
+
+    /**
      * 获取分类数据的逻辑
      */
     private void getFlData(String id, final int flageInt) {
         // id is sent as fatherid and flageInt names the level, 1 to 3, that the response fills; an
         // empty id is used for the top level.
+        // The requested level and those below it belong to the previous pick, so they are cleared
+        // and older requests are outdated even when the network check below fails.
+        final int requestNo = ++flRequestNo;
+        clearFlLevels(flageInt);
         if (checkNet.checkNet()) {
             RequestParams params = new RequestParams(getFlPath);
             params.addBodyParameter("ch", "1");
@@ -513,10 +549,14 @@
                         JSONObject strResult = JSON.parseObject(result);
                         int code = strResult.getIntValue("code");
                         if (code == 0) {
+                            // A newer pick or a reopened popup has asked for other data since.
+                            if (requestNo != flRequestNo) {
+                                return;
+                            }
                             JSONArray flJson = strResult.getJSONArray("data");
-                            // flData is replaced on every successful response, but an adapter is
-                            // built only when the list has entries. An empty list hides the levels
-                            // below the one picked.
+                            // flData is replaced on every successful response that is still
+                            // current, but an adapter is built only when the list has entries.
+                            // An empty list leaves the levels below the one picked hidden.
                             flData = new ArrayList<Map<String, String>>();
                             if (flJson != null && flJson.size() > 0) {
                                 for (int i = 0; i < flJson.size(); i++) {
@@ -528,21 +568,15 @@
                                     flData.add(tmpMap);
                                 }
                                 // Example: picking top-level category "12" calls getFlData("12",
-                                // 2); when children arrive, the second spinner gets them, row two
-                                // is shown, row three is hidden, and the level-two and level-three
-                                // texts are cleared.
+                                // 2), which hides rows two and three and clears their texts at
+                                // once; when children arrive, the second spinner gets them and
+                                // row two is shown.
                                 switch (flageInt) {
                                     case 1:
                                         oneAdapter = new SpinerAdapter(activity, flData);
                                         oneAdapter.refreshData(flData, 0);
                                         oneSpiner.setAdatper(oneAdapter);
                                         oneSpiner.setItemListener(oneSelect);
-                                        flTwo.setVisibility(View.GONE);
-                                        flThree.setVisibility(View.GONE);
-                                        flOneTv.setText("");
-                                        flTwoTv.setText("");
-                                        flThreeTv.setText("");
-                                        goodsFlStr = "";
                                         break;
                                     case 2:
                                         twoAdapter = new SpinerAdapter(activity, flData);
@@ -550,28 +584,19 @@
                                         twoSpiner.setAdatper(twoAdapter);
                                         twoSpiner.setItemListener(twoSelect);
                                         flTwo.setVisibility(View.VISIBLE);
-                                        flThree.setVisibility(View.GONE);
-                                        flTwoTv.setText("");
-                                        flThreeTv.setText("");
                                         break;
                                     case 3:
                                         threeAdapter = new SpinerAdapter(activity, flData);
                                         threeAdapter.refreshData(flData, 0);
                                         threeSpiner.setAdatper(threeAdapter);
                                         threeSpiner.setItemListener(threeSelect);
-                                        flTwo.setVisibility(View.VISIBLE);
                                         flThree.setVisibility(View.VISIBLE);
-                                        flThreeTv.setText("");
                                         break;
                                 }
                             } else {
-                                // With no children, a request for level 1 or 2 hides rows two and
-                                // three, while a request for level 3 hides only row three and
-                                // keeps the level-two choice visible.
-                                if (flageInt < 3) {
-                                    flTwo.setVisibility(View.GONE);
-                                }
-                                flThree.setVisibility(View.GONE);
+                                // With no children there is nothing to show: clearFlLevels has
+                                // already hidden rows two and three for level 1 or 2, and only
+                                // row three for level 3, which keeps the level-two choice visible.
                                 ToastUtil.showMessage(activity, "暂无商品分类数据！");
                             }
                         } else if (-401 == code) {
@@ -611,6 +636,9 @@
         // Requests only page 1 with pagesize 50; no further pages are fetched here. An empty bid
         // or cid is sent as an empty parameter.
         if (checkNet.checkNet()) {
+            // Numbered only when a request is really sent, so a tap made without network does not
+            // discard a load that is already on its way.
+            final int requestNo = ++goodsRequestNo;
             RequestParams params = new RequestParams(getGoodsPath);
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("brandid", bid);
@@ -624,6 +652,11 @@
                     try {
                         GoodsBean goodsBean = JSON.parseObject(result, GoodsBean.class);
                         if (goodsBean.getCode() == 0) {
+                            // A later filter choice or reload has been sent since, so this list
+                            // is outdated and the rows and ticks on screen are left alone.
+                            if (requestNo != goodsRequestNo) {
+                                return;
+                            }
                             // goodDatas is replaced even when the new list is empty, in which case
                             // a toast is shown and the empty list is still set on the ListView.
                             goodDatas = goodsBean.getData();
